The action bar title does not keep a consistent look when there is no subtitle. A style applied with setActionBarTitleStyle is overwritten by the next setActionBarTitle call, and the main screen calls that on every page change. Hiding the subtitle also leaves the title in the small subtitle-era appearance until the title text is set again. The title should keep the chosen style whenever no subtitle is shown. It should return to that style as soon as the subtitle is removed, so the bar never shows a mismatched look between calls.

BaseActivity has two title appearances. setActionBarSubtitle switches mTitle to R.style.DefaultTextAppearance1 and shows mSubtitle. setActionBarTitle switches mTitle back to R.style.DefaultTextAppearance24, but only when it runs with a non-null title and mSubtitle is GONE. setActionBarTitleStyle applies any style the caller passes, but it does not store it anywhere.

That causes two real problems. First, the no-subtitle appearance is hardcoded in setActionBarTitle, so whatever setActionBarTitleStyle applied is lost the next time the title text changes. MainActivity calls setActionBarTitle on every page selection, so a custom title style would last only until the user swipes. Second, removeActionBarSubtitle only hides mSubtitle. The title keeps DefaultTextAppearance1, a look meant to sit above a subtitle, until some later non-null setActionBarTitle happens to reset it. The comment in setActionBarTitle ("to revert from a subtitle type, we need to change the look") shows the revert was meant to happen, but it is tied to the wrong call.

I want one remembered value for how the title looks while no subtitle is shown. It defaults to R.style.DefaultTextAppearance24, so nothing changes for code that never calls setActionBarTitleStyle. setActionBarTitleStyle stores the style in that field and still applies it immediately, as it does today. The GONE branch of setActionBarTitle applies the stored style instead of the literal. removeActionBarSubtitle reapplies the stored style right after hiding the subtitle, so the revert happens when the subtitle goes away and not on some later title change.

I considered making setActionBarTitleStyle apply only when no subtitle is visible. That would change what existing callers see today, because the style currently applies right away regardless of the subtitle. Keeping the immediate application and only remembering the value avoids that. If a style is set while a subtitle is visible, the title shows it immediately, as now. A later setActionBarSubtitle still forces DefaultTextAppearance1, as now. When the subtitle is removed, the remembered style comes back. I also chose not to restyle the title inside configureDefaultActionBarCustomView right after inflation. The layout's own initial appearance may differ from DefaultTextAppearance24, and forcing it at onCreate would change the first frame for every activity.

Edge cases: removeActionBarSubtitle called before anything was inflated still does nothing, since mSubtitle is null. The restyle sits inside that same null check, with its own check on mTitle, because findViewById could in principle return null for one view and not the other. setActionBarTitle(null) still leaves the appearance untouched, because the restyle stays inside the title != null branch. Calling removeActionBarSubtitle when the subtitle is already hidden simply reapplies the style the title should already have, which is harmless. The setActionBarSubtitle path keeps its hardcoded small style, since that look belongs to the two-line layout.

Example one: setActionBarTitleStyle(S), then setActionBarTitle("Inbox") with the subtitle GONE. Today the title ends in DefaultTextAppearance24 and S is lost. With the change it ends in S. Example two: setActionBarSubtitle("3 new"), then removeActionBarSubtitle(). Today mSubtitle is GONE but mTitle stays DefaultTextAppearance1. With the change mTitle is immediately back in DefaultTextAppearance24, or in S if S had been set earlier.

The re-inflation caveat in configureDefaultActionBarCustomView still holds for text and visibility. The stored style survives it, because it lives in a field rather than on the view, and the next title or subtitle-removal call reapplies it. No public signature changes, so MainActivity's calls compile and behave the same unless it opts into a custom style.

A test should set a custom style, set the title, and check that the title's text appearance matches the custom style rather than DefaultTextAppearance24. It should also show and then remove a subtitle, and check that the title appearance reverts without any further setActionBarTitle call. A third check should confirm that setActionBarSubtitle still forces DefaultTextAppearance1 while a custom style is stored.

@@ -14,6 +14,12 @@
 public abstract class BaseActivity extends ActionBarActivity {
    
     private TextView mTitle, mSubtitle;
+
+    /**
+     * Appearance applied to the title whenever no subtitle is shown. Defaults to the large
+     * appearance and is replaced by {@link #setActionBarTitleStyle(int)}.
+     */
+    private int mTitleStyle = R.style.DefaultTextAppearance24;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,9 @@
             // This code is needed here because to revert from a subtitle type,
             // we need to change the look
             if (mSubtitle.getVisibility() == View.GONE) {
-                // The large appearance is used only while no subtitle is shown; a visible subtitle
-                // keeps the smaller one set by setActionBarSubtitle.
-                mTitle.setTextAppearance(this, R.style.DefaultTextAppearance24);
+                // The remembered title appearance is used only while no subtitle is shown; a
+                // visible subtitle keeps the smaller one set by setActionBarSubtitle.
+                mTitle.setTextAppearance(this, mTitleStyle);
             }
             mTitle.setText(title);
         }
@@ -70,12 +76,16 @@
     }
 
     /**
-     * Hides the subtitle
+     * Hides the subtitle and restores the title appearance used without a subtitle
      */
     public void removeActionBarSubtitle() {
         // Does not inflate the view, so calling this first leaves both fields null.
         if (mSubtitle != null) {
             mSubtitle.setVisibility(View.GONE);
+            // Revert the title look now instead of waiting for the next title change.
+            if (mTitle != null) {
+                mTitle.setTextAppearance(this, mTitleStyle);
+            }
         }
     }
 
@@ -120,7 +130,9 @@
     }
 
     /**
-     * Sets title text style to change to style given
+     * Sets title text style to change to style given. The style is applied immediately and is
+     * also kept as the title appearance whenever no subtitle is shown, so later title changes
+     * and subtitle removal do not discard it.
      * 
      * @param style references the specific R.style
      */
@@ -128,6 +140,7 @@
         if ((mTitle == null) || (mSubtitle == null)) {
             configureDefaultActionBarCustomView();
         }
+        mTitleStyle = style;
         mTitle.setTextAppearance(this, style);
     }
 }
